The status-driven content pane (the branch that reads a ReadStatus) shows nothing at all while the status has no result yet. If the result is null, or its value is null, no content is emitted, so the screen sits blank until data arrives and the user cannot tell that anything is happening. Screens that build this pane should be able to ask for the progress content to be shown during that pending period. Existing screens that build the lambda the usual way must keep today's behaviour, and every other branch must stay exactly as it is.

Branch 2 of invoke reads the payload as a ReadStatus and takes its result. If the result is non-null, kind is the StatusKind in result.value. Otherwise kind stays null. Everything that draws sits inside `if (kind != null)`. With a kind present, ordinals 0, 1 and 2 pick ListContent, ListItem or ProgressContent, each under its own replace-group key, and any other ordinal opens and closes an empty group. With no kind, the branch emits nothing. The comment next to that code says so directly: "A null result leaves kind null, and then nothing is emitted."

That is the gap. A status with no result yet is, in practice, a status still being worked out, and for that whole period the pane is empty. The branch already has a fitting visual, ProgressContent, which it uses for ordinal 2. It just never applies it to the pending case.

I don't want to turn this on for everyone. Some screens may rely on the pane staying empty until a result exists. For example, a screen may draw its own indicator around the pane, or may treat a null result as "nothing to show". Both construction sites I know of use the two-argument constructor: ContentLambda builds `new DispatchingLambda(0, ...)` and RowContent builds `new DispatchingLambda(kind, payload)`. Both should keep getting exactly what they get today. So the behaviour has to be opt-in, and off unless asked for.

The code itself suggests three places to carry the choice. The first is the payload. It is a ReadStatus for this branch, and the payload doc already lists one payload type per branch, so wrapping it would break that one-to-one match and force a second cast. The second is a new methodId. That is worse, because every id other than 0 to 5 falls into the image-state default branch, and a new id like 6 would quietly take callers away from it. The third is a constructor argument stored in a final field next to $methodId and payload. It leaves both existing fields and their meaning untouched, so I take that route. I add a public final boolean showPendingProgress and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call compiles and behaves the same.

In branch 2, the change sits just before the existing `if (kind != null)` block. When kind is null and the option is on, the branch opens a replace group, calls ListContentKt.ProgressContent with the same padded modifier the other cases build, `androidx.compose.foundation.layout.a_2.h(baseModifier, padding)`, passes 0 for its flags, and ends the group with end(false). This mirrors the ordinal-2 case exactly, so the spacing of the pending state matches the spacing of the real content. When the option is off, the new block does nothing and the code falls through to the unchanged switch. The comment about the null result becomes false for the opt-in case, so I reword it to say that nothing is emitted unless pending progress was requested.

The group key needs some care. Each case in the switch has its own key, such as 1397633881 for the ordinal-2 ProgressContent. I give the pending block a separate key rather than reusing that one. If I reused it, the composer would take the pending indicator and an ordinal-2 result for the same group, and the pending state could no longer be told apart from a real "in progress" status. That is the distinction the existing per-case keys are there to keep. When a result arrives, the pending group simply disappears and the switch emits its own group, which is how the existing branches already hand over from one to another.

Both conditions that make kind null are covered. A null result and a non-null result whose value is null both leave kind null, and both show progress when the option is on. That seems right: in neither case is there a kind to draw. The default ordinal case keeps its empty group. An unrecognised ordinal means a result exists, so it is not "pending", and changing it would be a different feature.

The skip logic is unaffected. The flag computation still asks composer.changed(padding) only when bits 2 and 4 are clear, and the `(flags & 0x13) == 18` test still decides whether to skip. Take incoming flags 16 with unchanged padding: they become 18, and if the composer is skipping, the group is skipped whatever the option says, exactly as before. The option is fixed per instance, so it never needs its own change bit. Any change in the status itself probably reaches the branch through state reads inside ReadStatus, just as it does today.

Here is a concrete run with a status whose getResult() returns null, incoming flags 0, and padding that has changed. Today flags become 4, 4 & 0x13 is 0, the branch runs, kind is null, and nothing is emitted. With the new code and a lambda built by the two-argument constructor, the result is the same: nothing is emitted. With a lambda built as `new DispatchingLambda(2, status, true)`, the branch now emits one group containing ProgressContent with the padded modifier.

A second run uses the same instance with the option on, after the status produces a result whose kind has ordinal 0. The pending block is skipped because kind is non-null, and the switch emits ListContent under 1397626503, the same as today.

No other branch reads the new field. The header comment gains a sentence saying the status pane can optionally show progress while it has no result, and the new field's doc says the same and notes that the other branches ignore it. The $methodId and payload docs stay as they are, since neither field's meaning changes.

A test should pin down four things. With the option off and a null result, branch 2 emits nothing. With the option on and a null result, it emits ProgressContent. With the option on and a result whose value is null, it also emits ProgressContent. With the option on and a result present, it emits the same content as with the option off, for at least ordinals 0 and 2. Construction with the two-argument constructor should also leave showPendingProgress false.

@@ -4,7 +4,9 @@
  * two-line license entry, a save-or-done icon, or image content picked by load state. Each branch
  * casts payload to the type it needs, so the id and payload passed to the constructor must agree.
  * Most branches first test their change flags and skip to the group end when the test passes and
- * the composer can skip. Every branch returns Unit.
+ * the composer can skip. Every branch returns Unit. The status-driven pane can optionally show
+ * progress content while its status has no result yet; the three-argument constructor turns this
+ * on.
  */
 package app.ui;
 
@@ -103,9 +105,25 @@
     */
    public final Object payload;
 
+   /**
+    * Whether the status-driven pane (branch 2) shows progress content while its status has no
+    * result, or a result without a value. Off by default, in which case that pane stays empty
+    * until a result arrives. Other branches ignore it.
+    */
+   public final boolean showPendingProgress;
+
    public DispatchingLambda(int methodId, Object payload) {
+      this(methodId, payload, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but lets the status-driven pane show progress content
+    * while its status has no result yet.
+    */
+   public DispatchingLambda(int methodId, Object payload, boolean showPendingProgress) {
       this.$methodId = methodId;
       this.payload = payload;
+      this.showPendingProgress = showPendingProgress;
    }
 
    @Override
@@ -178,11 +196,20 @@
             } else {
                LoadResult result = ((ReadStatus) payload).getResult();
                StatusKind kind;
-               // A null result leaves kind null, and then nothing is emitted.
+               // A null result leaves kind null, and then nothing is emitted unless pending
+               // progress was requested.
                if (result != null) {
                   kind = (StatusKind) result.value;
                } else {
                   kind = null;
+               }
+               if (kind == null && showPendingProgress) {
+                  // No kind yet: show progress with the same padded modifier as the other cases,
+                  // under its own group key so the pending state stays distinct from a status
+                  // whose kind maps to ProgressContent.
+                  composer.startReplaceGroup(1397620155);
+                  ListContentKt.ProgressContent(androidx.compose.foundation.layout.a_2.h(baseModifier, padding), composer, 0);
+                  composer.end(false);
                }
                if (kind != null) {
                   // Ordinals 0, 1 and 2 map to ListContent, ListItem and ProgressContent, each
